An order stores its total and the diamond and WeChat/Alipay parts as three separate amounts. Nothing confirms that the two parts add up to the total. Each screen that shows a payment or refund split has to redo that sum itself. The order should answer this question directly.

The bean holds allAmount, diamondPayAmount and wxAliPayAmount as independent BigDecimal fields. All three start as null, and no setter relates them. The field comment tells callers to check the sum themselves with BigDecimal.add. The hardware detail screen prints the diamond and cash refund figures side by side, so a mismatch between them and the total probably goes unnoticed. The check belongs with the data it checks. One query method on the bean is better than repeating the same add-and-compare in each activity.

The method needs to be read-only. I do not want setAllAmount to derive the total, and I do not want setters to reject mismatched values. The bean is filled from the getOrderDetail response and probably deserialized field by field, so the stored values must stay exactly as the server sent them. A plain method adds no field, so the serialized shape does not change. The check should use compareTo and not equals. BigDecimal.equals treats scale as significant, so a server value of 200.00 would not equal 50 plus 150. With compareTo, 200 and 200.00 compare as the same amount.

There are some edge cases. If any of the three amounts is null, there is nothing to compare, so the method returns false and does not throw. Take allAmount 200, diamondPayAmount 50 and wxAliPayAmount 150. Today a caller has to write the sum itself. With the new method the answer is true. Now take diamondPayAmount 50.00, wxAliPayAmount 150 and allAmount 200. The sum is 200.00. A naive equals check would say false, but the new method says true. If wxAliPayAmount is still null, the result is false. A test should cover those three cases, plus one where the parts total 190 against 200.

Two comments become false and need updating. The field comment should point to the new method instead of telling callers to add the values themselves. The class header says nothing links one figure to another. That should narrow to the setters, which still store values untouched. Getters, setters and their behaviour stay the same, so every current caller keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds all the fields of one order in a single flat object: goods, payment split, courier,
  * recipient, logistics and refund state, and creation time. Money values are BigDecimal and start
- * as null, while status values are ints and start at 0. Nothing here links one figure to another,
- * so each keeps exactly the value it was given.
+ * as null, while status values are ints and start at 0. No setter links one figure to another,
+ * so each keeps exactly the value it was given; isPaymentSplitBalanced only reads them.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -18,8 +18,8 @@
     private String goodsImg;
     /**
      * allAmount, diamondPayAmount and wxAliPayAmount are stored apart. A caller that expects the
-     * two parts to add up to the whole, such as 50 plus 150 making 200, must check that itself
-     * with BigDecimal.add.
+     * two parts to add up to the whole, such as 50 plus 150 making 200, can check that with
+     * isPaymentSplitBalanced.
      */
     private BigDecimal allAmount;
     private BigDecimal diamondPayAmount;
@@ -176,4 +176,15 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether diamondPayAmount plus wxAliPayAmount equals allAmount. Amounts are compared by
+     * value, so 200 and 200.00 count as equal. Returns false if any of the three is null.
+     */
+    public boolean isPaymentSplitBalanced() {
+        if (allAmount == null || diamondPayAmount == null || wxAliPayAmount == null) {
+            return false;
+        }
+        return diamondPayAmount.add(wxAliPayAmount).compareTo(allAmount) == 0;
+    }
 }
